The edit-and-delete list adapter accepts row positions without checking that they name real rows, so a single pick can record a row that doesn't exist or the header. Then the subclass acts on something that isn't there. Picking the same row twice records it twice. Enabling the header after rows are already selected leaves the header counted as chosen. Adding a null or empty batch crashes or reports a selection change that didn't happen. Invalid positions, the header and repeat picks should be ignored, and the header should never count as selected.

This adapter keeps three lists side by side: `items`, one flag per row in `checkedStates`, and the chosen indices in `selectedPositions`. Subclasses read all three, and the listener is told the count after a change. Most methods assume every position they touch is a real row and that the optional header at index 0 is never part of the selection. Several entry points don't enforce either assumption.

The clearest gap is `selectItem`. It appends whatever integer it receives to `selectedPositions` and then calls `onSelectionAction`. Nothing checks that the position lies inside `items`, that it isn't the header row when `hasHeader` is set, or that it isn't already recorded. In at least one subclass the action is a delete, so the whole selection is probably used to look up and remove rows. Take an adapter with 5 rows. Today `selectItem(7)` records 7 and runs the action, and the subclass then reaches for a row that doesn't exist, most likely an index exception or a wrong removal. `selectItem(0)` with a header records the header as a chosen row. Calling `selectItem(2)` twice leaves 2 in the list twice, so the action sees the same row twice.

I want one small private check, `isSelectablePosition`, that says whether a position names a row that may be picked: not negative, below `items.size()`, and not index 0 when `hasHeader` is on. `selectItem` returns early when the check fails, leaving both the selection and the subclass alone. When the check passes, the position is added only if it isn't already there, and the action still runs. A repeated tap on a valid row keeps working but no longer doubles the entry. With the new lines on 5 rows, `selectItem(7)` does nothing, `selectItem(0)` with a header does nothing, and two calls with 2 leave `selectedPositions` holding a single 2.

I bound the check by `items.size()` rather than `getCount()`. At least one subclass overrides `getCount`, and the subclass actions probably index into `items` through `getItem`, so the length of `items` is the bound that matters. I could have thrown an `IllegalArgumentException` for a bad position. These calls come from taps and list callbacks, though, and crashing the screen over a stale position is worse than ignoring it. Silent rejection matches how the rest of the class treats odd input, such as the header branch in `addItems`. I also leave `checkedStates` untouched in `selectItem`. The method never set a flag before, and subclasses probably manage that flag themselves in `getView`, so setting it here could change what they draw.

The header has a second problem: the order of calls. `enableHeader` only flips `hasHeader`. If rows were loaded and `selectAll(true)` ran first, index 0 stays flagged and stays in `selectedPositions`. With 5 rows, that gives positions 0 to 4 and a count of 5, and enabling the header afterwards keeps all of it. The header is then counted and would be acted on. I want `enableHeader` to drop 0 from `selectedPositions` and clear the flag at index 0. When either actually changes, it should tell the listener the new count and refresh the list. In the example the selection becomes 1 to 4 and the listener hears 4, which matches what `selectAll(true)` on the same adapter with a header returns today.

`enableHeader` is also reachable on an adapter built with the one-argument constructor. There `checkedStates`, `selectedPositions` and `listener` are all null, and today the call can't fail. The new body has to keep that working, so it returns early when either list is null and only calls the listener when one exists. That isn't a general null guard added for its own sake. Without it a call that succeeds today would start to throw.

I remove the 0 in a loop rather than once. Entries recorded by the old `selectItem` may already hold duplicates, and one `remove` would leave a copy behind. I pass `Integer.valueOf(0)` so the object overload of `remove` runs and not the index overload, which would drop the first entry whatever its value.

`selectAll(true)` has a smaller version of the same flaw. With a header it starts its loop at 1 and never writes index 0, so a header flag set earlier survives a select-all. A subclass could have set it, or it could predate `enableHeader`. The rebuilt `selectedPositions` leaves 0 out while `checkedStates` still says 0 is checked, and the two lists disagree. The method already clears `selectedPositions` first. Inside the `hasHeader` branch I set the flag at 0 to false when the list isn't empty. The returned count doesn't change, and the existing comment still holds: 5 rows with a header give 4. Only the stale flag goes away.

`addItems` fails on degenerate input. A null list throws a NullPointerException at the first `items.size()`. An empty list runs no loop iterations, yet it still calls `listener.onSelectionChanged` with the unchanged count and triggers a redraw, reporting a change that didn't happen. I want it to return at once for null or empty input, leaving flags, selection and listener alone. A caller will notice this: with an empty batch the listener is no longer called. That is the intent, and the task says so. Non-empty batches behave exactly as before, including the index arithmetic with `getCount() + i` that the existing comment describes.

I leave that index arithmetic alone even though it relies on `getCount()`, which a subclass overrides. Switching to `items.size()` could change which indices a subclass sees under select-all, and the task doesn't ask for that. The class comment at the top gets a short addition saying the header can never be selected and out-of-range positions are ignored. Subclass authors read that comment to learn the contract, and it should describe the new rules.

Other edge cases need a look. With a header and only the header row loaded, `selectAll(true)` clears flag 0 and selects nothing, returning 0. A negative position fails the first comparison in the helper. A position equal to `items.size()` fails the second, which is the usual off-by-one when a caller passes a count instead of an index. `enableHeader` on an empty adapter removes nothing and changes nothing, so the listener isn't called and no redraw happens. Calling it twice is harmless, because the second call finds nothing to undo.

The helper stays private, since only `selectItem` needs it and the task doesn't call for a new hook for subclasses. No public method changes its signature or return type. `selectAll` still returns the count, `setEditMode` is untouched, and the fragment that drives the adapter through `setEditMode`, `getCount` and `selectAll` sees the same results as before in every case that was valid before.

A test should pin down these cases on a small adapter of 5 rows with a recording listener. `selectItem(-1)`, `selectItem(5)` and, with a header, `selectItem(0)` leave `selectedPositions` empty and never run the action. Two `selectItem(2)` calls leave one entry and run the action twice. `selectAll(true)` followed by `enableHeader()` leaves positions 1 to 4, flag 0 false, and the listener told 4. `selectAll(true)` with a header after flag 0 was set by hand leaves flag 0 false and returns 4. `addItems(null)` and an empty list change nothing and never reach the listener.

@@ -3,7 +3,8 @@
  * keeps three lists in step: items, one Boolean flag per item in checkedStates, and the chosen
  * indices in selectedPositions. Subclasses read these lists in getView and in onSelectionAction.
  * The listener is asked whether select-all is on and is told the new count after the selection
- * changes. An optional header row at index 0 is skipped by select-all.
+ * changes. An optional header row at index 0 is skipped by select-all and can never be selected;
+ * positions that name no row are ignored rather than recorded.
  */
 package com.brasaren.leying.ui.adapter;
 
@@ -75,8 +76,14 @@
 
     /**
      * 添加新的数据
+     * A null or empty list changes nothing and does not notify the listener.
      */
     public final void addItems(List<T> items) {
+        // Nothing to add: leave the flags, the selection and the listener's count untouched instead
+        // of reporting a change that didn't happen.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
 
         // Flags are appended before the items themselves, so getCount() still returns the old size
         // and getCount() + i is the new item's final index: with 3 rows and 2 added under
@@ -132,6 +139,11 @@
             int startIndex = 0;
             if (hasHeader) {
                 startIndex = 1;
+                // A subclass or an earlier selection may have flagged the header row; select-all
+                // never includes it, so make its flag agree with the rebuilt selection.
+                if (!checkedStates.isEmpty()) {
+                    checkedStates.set(0, false);
+                }
             }
 
             for (int i = startIndex; i < checkedStates.size(); i++) {
@@ -149,17 +161,61 @@
         return selectedPositions.size();
     }
 
+    /**
+     * Marks row 0 as a header. If rows were already loaded and row 0 was picked, for instance by
+     * select-all before the header was enabled, it is dropped from the selection so the header
+     * never counts as a chosen row.
+     */
     public final void enableHeader() {
         hasHeader = true;
+
+        if (checkedStates == null || selectedPositions == null) {
+            return;
+        }
+
+        boolean wasSelected = false;
+        while (selectedPositions.remove(Integer.valueOf(0))) {
+            wasSelected = true;
+        }
+        if (!checkedStates.isEmpty() && checkedStates.get(0)) {
+            checkedStates.set(0, false);
+            wasSelected = true;
+        }
+
+        if (wasSelected) {
+            if (listener != null) {
+                listener.onSelectionChanged(listener.isAllSelected(), selectedPositions.size());
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 将选中的item添加到集合
      */
     public final void selectItem(int position) {
-        // Records the position first, then lets the subclass act on the whole selection.
-        this.selectedPositions.add(position);
+        // A position that names no real row, or names the header, would make the subclass act on
+        // something that isn't there; ignore it and leave the selection as it is.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+
+        // Records the position first (only once, so a repeated pick doesn't list the same row
+        // twice), then lets the subclass act on the whole selection.
+        if (!this.selectedPositions.contains(position)) {
+            this.selectedPositions.add(position);
+        }
         onSelectionAction();
+    }
+
+    /**
+     * Whether position names a row that may be selected: inside items and not the header row.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !(hasHeader && position == 0);
     }
 
     /**
